When member activation fails with an error status, the ActivationEvent it posts carries autoLogin false. A successful activation and a transport failure both carry true. Subscribers therefore cannot tell an activation error from a password-reset error. Activation errors should carry the same flag as every other activation result.

Both forgotPassword and activateMember post ActivationEvent, and the last constructor argument is what tells the two apart. forgotPassword posts false on every path. activateMember posts true on a 200 response and on onFailure. Its non-200 branch, however, calls parseActivationError(response, message), which hard-codes false in the event built from the parsed JSON and in the fallback event. The javadoc on activateMember even admits this ("An error status still yields false"). As a result, a rejected activation looks exactly like a rejected password reset. The subscriber, which is probably LoginFragment since it starts both calls, may then treat an activation error as the reset flow or ignore it.

The code already shows how to fix this. parseRegistrationError takes an autoLogin parameter and keeps it in both the parsed and the fallback event. I give parseActivationError the same parameter, in the same position between response and message. forgotPassword passes false and activateMember passes true. I prefer this to a separate activation-only parser or a default overload, because the method is private, has exactly these two callers, and now matches its registration twin. forgotPassword's events do not change.

Take the error body {"success":false,"message":"Invalid code"} on a 400 from activateMember. Today it becomes ActivationEvent(false, "Invalid code", null, false). Afterwards it becomes ActivationEvent(false, "Invalid code", null, true). If the body is not JSON, the fallback today is ActivationEvent(false, <something_went_wrong>, null, false) and afterwards it carries true. The same inputs through forgotPassword still yield false in both cases.

Three comments become false and need updating: the activateMember javadoc, the parseActivationError example, and the parseRegistrationError javadoc, which contrasts itself with parseActivationError on the autoLogin flag. A test should cover three things: an activateMember error body, a non-JSON error body from activateMember, and a forgotPassword error body. It should assert the last event argument, true, true and false respectively, along with the success and message values.

@@ -111,7 +111,7 @@
                     RegistrationResponse registrationResponse = response.body();
                     postActivationResult(registrationResponse.isSuccess(), registrationResponse.getMessage(), registrationResponse, false);
                 } else {
-                    eventBus.post(parseActivationError(response, context.getString(R.string.something_went_wrong)));
+                    eventBus.post(parseActivationError(response, false, context.getString(R.string.something_went_wrong)));
                 }
             }
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Same shape as forgotPassword, but success and transport failure post with last argument
-     * true. An error status still yields false, because parseActivationError always passes false.
+     * Same shape as forgotPassword, but every event it posts, including one parsed from an error
+     * status, uses last argument true.
      */
     public void activateMember(UserDetails userDetails, final Context context) {
         Call<RegistrationResponse> registerCall = onlineService.activateMember(userDetails);
@@ -141,7 +141,7 @@
                     RegistrationResponse registrationResponse = response.body();
                     postActivationResult(registrationResponse.isSuccess(), registrationResponse.getMessage(), registrationResponse, true);
                 } else {
-                    eventBus.post(parseActivationError(response, context.getString(R.string.something_went_wrong)));
+                    eventBus.post(parseActivationError(response, true, context.getString(R.string.something_went_wrong)));
                 }
             }
 
@@ -183,24 +183,24 @@
 
     /**
      * Reads the error body as JSON with a boolean "success" and a string "message". For example,
-     * {"success":false,"message":"Invalid code"} becomes ActivationEvent(false, "Invalid code",
-     * null, false). Any exception, such as a body that is not JSON or lacks either key, falls
-     * through to the fallback message with success false.
-     */
-    private ActivationEvent parseActivationError(Response<RegistrationResponse> response, String message) {
+     * {"success":false,"message":"Invalid code"} with autoLogin true becomes ActivationEvent(false,
+     * "Invalid code", null, true). Any exception, such as a body that is not JSON or lacks either
+     * key, falls through to the fallback message with success false. Both the parsed and the
+     * fallback event keep the caller's autoLogin flag.
+     */
+    private ActivationEvent parseActivationError(Response<RegistrationResponse> response, boolean autoLogin, String message) {
         try {
             // The error body stream is consumed by string(), so it cannot be read a second time.
             JSONObject errorObject = new JSONObject(response.errorBody().string());
-            return new ActivationEvent(errorObject.getBoolean("success"), errorObject.getString("message"), null, false);
+            return new ActivationEvent(errorObject.getBoolean("success"), errorObject.getString("message"), null, autoLogin);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ActivationEvent(false, message, null, false);
-    }
-
-    /**
-     * Same parsing as parseActivationError, but builds a RegisterResultEvent and keeps the
-     * caller's autoLogin flag in both the parsed and the fallback event.
+        return new ActivationEvent(false, message, null, autoLogin);
+    }
+
+    /**
+     * Same parsing as parseActivationError, but builds a RegisterResultEvent.
      */
     private RegisterResultEvent parseRegistrationError(Response<RegistrationResponse> response, boolean autoLogin, String message) {
         try {
